When CommonBottomDialog opens on a list long enough to scroll, it always starts at the first row. If the preselected row is further down, the user sees no selection and has to hunt for it. On reopening, the list stays wherever it was last scrolled, and mSelect still holds the value from before the user's last tap.

Please make the sheet open with the current selection in view, including after a tap, and have mSelect report the tapped row. Calling setSelect on an open sheet should also reveal that row. With no valid selection, a scrolling list should go to its top.

The sheet keeps its starting selection in mSelect and hands it to the adapter, so the right row is marked. Marking is all that happens, though. Nothing in onCreate or setSelect tells recLable where to scroll, so a freshly built list begins at position 0 whatever mSelect says.

This matters because of the height rule. With list.size of 7 or more, the RecyclerView gets a fixed 308dp and scrolls inside the sheet. Dividing 308 by 7 gives 44dp, so probably about seven rows fit at once. Shorter lists use WRAP_CONTENT, so they have no hidden selection to reveal. The problem therefore belongs to exactly the lists that reach the existing threshold, and I want the scrolling to depend on the same number, not on a second literal 7 that could drift away from it.

There is a second cause, in the tap handler. onChildClick calls lableAdapter?.setSelect(position) and refreshes the list, but it never writes mSelect. After a tap, the adapter and mSelect disagree: a dialog built without a selection still has mSelect at -1 after the user picks row 12. If I scrolled by mSelect without fixing that, reopening the sheet would go to a stale row. So the tap has to store its position, and it has to do so before listener.onChildClick runs. That way, a listener that itself calls setSelect still has the last word. The visible side effect is that anyone reading mSelect after a tap now gets the tapped position, which is what the name suggests anyway.

For the scroll itself, I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only guarantees that the row becomes visible, and from the top of a long list it would typically leave the row at the bottom edge. Placing the row fourth from the top shows its neighbours on both sides. Deriving the number of rows above from the visible row count, (7 - 1) / 2 = 3, does this without measuring any row. A smooth scroll would be the wrong choice here, because the user would watch the list travel while the sheet is still sliding in.

Take 20 items with mSelect at 12. Today the list opens at row 0, and if seven rows fit, rows 0 to 6 are on screen and row 12 is not. With the change, the first row becomes 12 - 3 = 9, so rows 9 to 15 show and the selection sits in the middle. With mSelect at 2, the subtraction gives -1, which is clamped to 0, so the list starts at the top with row 2 visible. With mSelect at 19, the requested first row is 16. Only four rows remain from there, and the layout manager fills the gap by pulling earlier rows in, so the list simply rests at its end.

Invalid positions need care. -1 is the documented value for no selection, but DarenDetailActivity calls setSelect(-99), probably to clear the mark, so a test against -1 alone is not enough. I check mSelect against the range from 0 until the adapter's itemCount and treat everything else as no selection, which goes to the top. A position past the end of the list falls into the same branch and never reaches the layout manager. The value itself is still passed to the adapter unchanged, so whatever -99 does there today stays the same.

The scroll has to happen at three moments. The first is in onCreate, after setNewInstance, because before that call the adapter has no items and every selection would look invalid. The second is in setSelect, because a caller may change the selection while the sheet is open. Before onCreate the adapter is null there, so the scroll returns at once and onCreate does the work later. The third is when an existing dialog is shown again.

For that third case I override show and scroll before calling super.show(). onCreate probably runs only once per popup instance, so it cannot cover reopening. onShow would be the other candidate, but as far as I know it fires once the opening animation has ended, and the list would visibly jump at that point. I guard the scroll with isDismiss, so that a redundant show call on an already open sheet does not pull the list away from where the user is reading. The tap handler deliberately does not scroll, since moving the rows under the user's finger would look like a glitch.

Existing callers keep compiling: both constructors and setSelect keep their signatures, and show still returns BasePopupView. The height rule gives the same result for every list size, because only the literal 7 gets a name. What users notice is the scroll position of long lists, including a reopened sheet without a selection, which now starts at the top again.

A UI test should use a list of 20 items and check the first visible row for selections 12, 2, 19, -1 and -99. It should also tap a row, confirm that mSelect holds that position inside the listener, scroll away on a second opening, close, and confirm that a third opening brings the row back. A list of 6 items should never be scrolled at all.

@@ -18,6 +18,7 @@
 import com.fz.kaogujia.databinding.CommonDialogDetailBottomBinding
 import com.fz.kaogujia.impl.OnChildClickListener
 import com.fz.kaogujia.utils.WindowUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 class CommonBottomDialog(
@@ -28,9 +29,24 @@
     lateinit var binding: CommonDialogDetailBottomBinding
     var lableAdapter: CommonLableBottomAdapter? = null
     /**
+     * The current selection, set by the caller and updated by every tap.
      * -1 means no row is preselected; any other value is passed to the adapter in onCreate.
+     * A value outside the list, such as -99, counts as no selection when the list is scrolled.
      */
     var mSelect = -1
+
+    private companion object {
+        /**
+         * Lists with at least this many rows get a fixed height and scroll inside the sheet.
+         */
+        const val VISIBLE_ROWS = 7
+
+        /**
+         * Rows kept above the selected one, so that it sits in the middle of the visible rows.
+         */
+        const val ROWS_ABOVE_SELECT = (VISIBLE_ROWS - 1) / 2
+    }
+
     constructor(
         context: Context,
         list: List<CommonLableBean>,
@@ -48,6 +64,8 @@
         binding = DataBindingUtil.bind(popupImplView)!!
         lableAdapter = CommonLableBottomAdapter(R.layout.item_lable_bottom, object : OnChildClickListener{
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
+                // Stored before the listener runs, so a setSelect call made there still wins.
+                mSelect = position
                 lableAdapter?.setSelect(position)
                 lableAdapter?.notifyDataSetChanged()
                 listener.onChildClick(childView, position, msg)
@@ -59,9 +77,9 @@
             lableAdapter!!.setSelect(mSelect)
         }
         val recyclerViewParams = binding!!.recLable.layoutParams
-        // Seven or more rows get a fixed 308dp height so the list scrolls inside the sheet. For
-        // example, 10 items stay at 308dp, while 3 items wrap to their own height.
-        if (list.size >= 7){
+        // VISIBLE_ROWS or more rows get a fixed 308dp height so the list scrolls inside the sheet.
+        // For example, 10 items stay at 308dp, while 3 items wrap to their own height.
+        if (list.size >= VISIBLE_ROWS){
             recyclerViewParams.height = WindowUtils.dp2PxInt(308f)
         }else{
             recyclerViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,6 +92,8 @@
             it.adapter = lableAdapter
         }
         lableAdapter?.setNewInstance(list.toMutableList())
+        // Only now does the adapter know its items, so the selection can be checked against them.
+        scrollToSelect()
         binding!!.btnClose.setOnClickListener {
             dismiss()
         }
@@ -84,12 +104,42 @@
     }
 
     /**
+     * Reopening keeps the old scroll position, so the selection is brought back into view first.
+     * A sheet that is already open is left where the user scrolled it.
+     */
+    override fun show(): BasePopupView {
+        if (isDismiss) {
+            scrollToSelect()
+        }
+        return super.show()
+    }
+
+    /**
+     * Scrolls a long list to the selected row, or to the top when no valid row is selected. Does
+     * nothing before onCreate, or for short lists, which wrap their height and do not scroll.
+     */
+    private fun scrollToSelect() {
+        val itemCount = lableAdapter?.itemCount ?: return
+        if (itemCount < VISIBLE_ROWS) {
+            return
+        }
+        val firstRow = if (mSelect in 0 until itemCount) {
+            (mSelect - ROWS_ABOVE_SELECT).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val layoutManager = binding.recLable.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
      * Before onCreate the adapter is still null, so only mSelect is stored here, and onCreate
-     * applies it when the adapter is built.
+     * applies it when the adapter is built. Afterwards the list also scrolls to the new selection.
      */
     fun setSelect(position: Int) {
         mSelect = position
         lableAdapter?.setSelect(position)
         lableAdapter?.notifyDataSetChanged()
+        scrollToSelect()
     }
 }
